The sync view model keeps a success flag for each of the six sync requests, but the sync screen can only ask about them one at a time. It has no way to be told how far a sync has got, so it cannot show real progress without polling every flag and keeping its own tally.

Let the screen observe overall progress: how many requests have succeeded, out of how many, and as a percentage. The current figure should arrive as soon as it starts observing, and again whenever an outcome is recorded. Existing getters and setters must keep working as they do.

The view model holds one boolean per sync request, each with a getter and a setter. Every setter does a single assignment and nothing more. The information needed for a progress display is therefore already here, but it is scattered over six independent fields, and changing one of them tells nobody.

I know that SyncAllFragment records outcomes through these setters, for example by calling setCompanionOffersCallSuccess(true), and that it checks the getters individually. If it wanted to show progress today, it would have to read all six getters after each callback, add them up, and know for itself that there are six. That tally would live far from the flags and would go wrong quietly the day a seventh request appears.

So the need is for something derived from the flags and pushed to the screen. The natural vehicle is LiveData, since this class already hands LiveData to its callers and the fragment already observes it. I want one stream that carries the number of successes together with the total, so that the two figures can never come from different moments.

I carry those figures in a small immutable class, SyncProgress, nested in the view model. A bare Integer would be shorter, but then the screen would have to hard-code the denominator, which is exactly the knowledge I want to keep in one place. The percentage belongs there too, because it is computed from the same pair and a progress bar usually wants it in that form.

The count is taken from the flags each time instead of being kept as a running counter. A counter incremented in each setter would drift as soon as someone sets the same flag to true twice, or sets it back to false. Recounting six booleans costs nothing worth measuring and is right whatever order the setters are called in. The total is the length of the same array that is counted, so there is no separate constant to forget.

Take a fresh view model on which setCompanionOffersCallSuccess(true) is called. Under the present lines, isCompanionOffersCallSuccess() then returns true, and that is the whole effect. With the new lines the getter still returns true, and the observer also receives a value with one success out of six, which integer division turns into 16 percent. If the setters for MF coupons and PD coupons then run with true, the count is three of six, or 50 percent. Should setMFcouponsCallSuccess(false) follow, it drops to two of six, or 33 percent, where a naive counter would probably still say three.

I have to choose between setValue and postValue. The setters are plain assignments today and work from any thread, whereas setValue throws when it is called off the main thread. The fragment most likely calls them from observer callbacks on the main thread, but I do not want a progress feature to add a new way for an old call to fail. postValue keeps that freedom, so I use it.

postValue also merges values that are posted before the main thread gets round to delivering them. For an event stream that would lose data, but for progress it is what I want. If two setters run inside one callback, the observer sees the later count once and never shows a stale one afterwards. The consequence is that an observer must not expect one notification per setter call, only that the last figure it sees is current.

I consider suppressing a notification when the count has not changed, and decide against it. The obvious test compares the new count with getValue(), but with postValue that can still return the old figure while a newer one is waiting. Setting a flag to true and straight back to false would then compare zero with zero, skip the second post, and leave the observer stuck at one. A repeated identical figure is harmless to a progress bar, so every setter simply publishes.

There is also the moment before any outcome exists. A LiveData without a value notifies nobody on observe, so a screen would have nothing to draw until the first request came back. I could publish in a constructor, but then merely building the view model would touch the main looper. Instead the accessor publishes the current count when no value has been delivered yet, so a new observer soon gets zero of six. If a post is already waiting at that point, the second one is computed from the same flags and merges with it.

The accessor returns LiveData and not MutableLiveData. Several members here expose the mutable type, but this value is derived, and letting a caller write to it would allow the published figure to disagree with the flags behind it.

One limit deserves to be written down and not papered over. The total counts all six flags, whether or not a particular sync starts every request. The fragment's separate checks on companion offers and on the MF and PD pair suggest that some syncs may use only some of them, which still has to be checked. In such a sync the figure would settle below the total. For that reason I offer no "finished" query on the progress object; deciding when to close stays with the screen, and the class comment says so. A failed request is likewise simply not counted, because the flags record success and nothing else.

Nothing about the existing members changes in name, signature or result. Each setter assigns its flag first and publishes afterwards, so the getter is already right by the time anything is delivered. The one new demand falls on plain JVM tests that call a setter: posting goes through the main looper, so they need the usual rule that runs architecture component tasks immediately.

With that rule in place, a test should check that a first observer receives zero of six and zero percent, that each setter on its own takes the count to one, and that all six together give six of six and 100 percent. It should also set one flag to true twice and expect the count to stay at one, then set it to false and expect zero. The per-setter cases matter most, because a setter that forgets to publish is the mistake this arrangement makes possible.

@@ -50,6 +50,11 @@
     private boolean isMylistSyncCallSuccess = false;
     private boolean isWeeklySpecialsCallSuccess = false;
     private boolean isGroceryGalleryCallSuccess = false;
+    /**
+     * Overall progress derived from the success flags. Every success setter posts a new value;
+     * callers get it read-only through getSyncProgress.
+     */
+    private final MutableLiveData<SyncProgress> syncProgressLiveData = new MutableLiveData<>();
     private final SyncAllRepository mSyncAllRepository = SyncAllRepository.getInstance();
     /**
      * Read once, when the view model is built, and reused by the MF, PD, companion-offer and
@@ -67,6 +72,7 @@
 
     public void setCompanionOffersCallSuccess(boolean companionOffersCallSuccess) {
         isCompanionOffersCallSuccess = companionOffersCallSuccess;
+        publishSyncProgress();
     }
 
     public boolean isMFcouponsCallSuccess() {
@@ -75,6 +81,7 @@
 
     public void setMFcouponsCallSuccess(boolean MFcouponsCallSuccess) {
         isMFcouponsCallSuccess = MFcouponsCallSuccess;
+        publishSyncProgress();
     }
 
     public boolean isPDCouponsCallSuccess() {
@@ -83,6 +90,7 @@
 
     public void setPDCouponsCalllSuccess(boolean PDCouponsCalllSuccess) {
         isPDCouponsCalllSuccess = PDCouponsCalllSuccess;
+        publishSyncProgress();
     }
 
     public boolean isMylistSyncCallSuccess() {
@@ -91,6 +99,7 @@
 
     public void setMylistSyncCallSuccess(boolean mylistSyncCallSuccess) {
         isMylistSyncCallSuccess = mylistSyncCallSuccess;
+        publishSyncProgress();
     }
 
     public boolean isWeeklySpecialsCallSuccess() {
@@ -99,6 +108,7 @@
 
     public void setWeeklySpecialsCallSuccess(boolean weeklySpecialsCallSuccess) {
         isWeeklySpecialsCallSuccess = weeklySpecialsCallSuccess;
+        publishSyncProgress();
     }
 
     public boolean isGroceryGalleryCallSuccess() {
@@ -107,6 +117,73 @@
 
     public void setGroceryGalleryCallSuccess(boolean groceryGalleryCallSuccess) {
         isGroceryGalleryCallSuccess = groceryGalleryCallSuccess;
+        publishSyncProgress();
+    }
+
+    /**
+     * Progress of the whole sync, for a screen to observe. The current count is posted here if
+     * nothing has been delivered yet, so an observer does not have to wait for the first outcome.
+     * Outcomes recorded in quick succession may arrive as one value holding the latest count.
+     */
+    public LiveData<SyncProgress> getSyncProgress() {
+        if (syncProgressLiveData.getValue() == null) {
+            publishSyncProgress();
+        }
+        return syncProgressLiveData;
+    }
+
+    /**
+     * Recounts all success flags, so setting a flag twice or back to false still gives the right
+     * figure. The value is posted, which keeps the setters callable from any thread. A new success
+     * flag has to be listed here to be part of the progress.
+     */
+    private void publishSyncProgress() {
+        boolean[] successFlags = {
+                isCompanionOffersCallSuccess,
+                isMFcouponsCallSuccess,
+                isPDCouponsCalllSuccess,
+                isMylistSyncCallSuccess,
+                isWeeklySpecialsCallSuccess,
+                isGroceryGalleryCallSuccess
+        };
+        int succeededCount = 0;
+        for (boolean isSuccess : successFlags) {
+            if (isSuccess) {
+                succeededCount++;
+            }
+        }
+        syncProgressLiveData.postValue(new SyncProgress(succeededCount, successFlags.length));
+    }
+
+    /**
+     * Snapshot of how many sync requests have succeeded. The total covers every success flag,
+     * whether or not a given sync starts that request, so a sync that skips or fails a request
+     * stays below the total. The screen itself decides when syncing has ended.
+     */
+    public static final class SyncProgress {
+        private final int succeededCount;
+        private final int totalCount;
+
+        SyncProgress(int succeededCount, int totalCount) {
+            this.succeededCount = succeededCount;
+            this.totalCount = totalCount;
+        }
+
+        public int getSucceededCount() {
+            return succeededCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Succeeded requests as a percentage of the total, rounded down; 100 only when every
+         * request has succeeded.
+         */
+        public int getPercent() {
+            return succeededCount * 100 / totalCount;
+        }
     }
 
     public void fetchEmjoServerPreferences() {
